Every MSI screen opens with the same dark status bar and light icons, whichever screen type is requested. Code that opens a screen with a light or branded header has no way to ask for a bar that matches, so the dark strip clashes with the content below it. Let the code that opens the screen optionally supply a status bar colour when it builds the launch intent. The icons must stay readable on whatever colour is chosen, and the choice must still hold if the activity is recreated. Existing calls that supply no colour must look exactly as they do today.

Today `applyStatusBarStyle` takes no input. It sets `window.statusBarColor` to `R.color.dark_status_bar_color` and sets `isAppearanceLightStatusBars` to false, so the icons are drawn light. `createIntent` accepts only a context and an `MsiType`, and it stores only the type. The caller therefore has no channel through which to influence the bar, although it is the party that knows which kind of screen it is opening.

The natural place for the option is `createIntent`, because it already carries the other launch choice. I add a nullable `statusBarColor` parameter with a default of null. The global navigator calls `createIntent(context, type)` from Kotlin, once for a plain start and once for a start with a request code, and both calls keep compiling as written. The extra is written only when a colour is given, so an intent built without one holds exactly what it holds now. The key for the type stays the same, because the router reads the type under it.

A public setter on the activity would be the obvious alternative, but I decide against it. A value set on the instance is lost when the activity is recreated, unless it is also written to saved state. Recreation is probably routine here, since `isRecreateOnResume` takes its value from `swipeBackEnabled`, which starts as true. The launch intent is handed back to the recreated activity, so reading the extra from it each time `applyStatusBarStyle` runs needs no extra state.

Mapping each `MsiType` to a colour inside the activity is also possible, but it would tie this host to the appearance of every screen type. It would also stop two callers from opening the same type with different headers. The value is a colour rather than a resource id, which lets a caller use a colour computed at run time. The comment on `createIntent` says so, because both are plain `Int` values and the compiler cannot tell them apart.

The icons cannot stay fixed once the background varies, since light icons on a white bar would disappear. I could ask the caller for a second flag, but then the two arguments could contradict each other. Instead I derive the icon style from the colour with `ColorUtils.calculateContrast`, comparing black against white on that background. A luminance cut-off of 0.5 would be shorter, but it handles mid-tones badly. Orange `0xFFFFA500` has a luminance of about 0.48, so the cut-off would pick light icons at a contrast of roughly 2 to 1, whereas black reaches more than 10 to 1 on the same colour.

Transparency needs a decision. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a translucent bar would show whatever lies behind it, so the icon choice could be wrong anyway. I therefore force the alpha to `0xFF` when I read the colour, and the same opaque value is used for the bar and for the contrast check. As a result, `0x00FFFFFF` gives a white bar, and a fully transparent `0` gives a black one. Every `Int` is a possible colour, so no sentinel default can mean "not supplied", and I use `hasExtra` to detect absence.

The default path must not go through the contrast check. If it did, the icon style would depend on the resource value of `dark_status_bar_color`, and a later change to that resource could silently flip the icons. When no colour was requested, `isAppearanceLightStatusBars` therefore stays false unconditionally, as it is now.

Some examples show the difference. `createIntent(context, type)` gives the dark resource colour with light icons both before and after the change. A caller that wants a white header gets that same dark bar today, because it cannot say otherwise. With `0xFFFFFFFF` supplied, the bar becomes white, black has a contrast of 21 against 1 for white, and the icons turn dark. With `0xFF000000` the figures are reversed, so the bar is black and the icons stay light. In Kotlin those literals need `.toInt()`, or the caller can pass `Color.WHITE` and `Color.BLACK`.

Tests should first pin down that an intent built without a colour has no colour extra and produces the dark bar with light icons. They should then launch with white, black and orange and check both `window.statusBarColor` and `isAppearanceLightStatusBars`. A case with `0x00FFFFFF` should confirm that the bar ends up opaque white and nothing is thrown. A last case should call `recreate()` on an activity launched with a colour and check that the bar and icons are the same afterwards. It still has to be checked that nothing in the base activity restyles the bar after `onCreate`, though the fixed dark style would already suffer from that.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import by.soltanix.bank.commonui.v2.activity.BaseActivity
@@ -26,11 +28,20 @@
 class MsiActivity : BaseActivity<ActivityMsiBinding, MsiRouter, BaseViewModel>(R.layout.activity_msi) {
 
     companion object {
+        private const val EXTRA_STATUS_BAR_COLOR = "by.soltanix.bank.features.msi.activity.STATUS_BAR_COLOR"
+
         /**
          * The type is saved under the same key that MsiRouterImpl.onCreate reads.
+         *
+         * statusBarColor is a colour value, not a colour resource id. Its alpha is ignored, and the
+         * status bar icons are drawn dark or light to suit it. Leave it out to keep the default
+         * dark status bar.
          */
-        fun createIntent(context: Context, @MsiType type: Int): Intent {
-            return Intent(context, MsiActivity::class.java).putExtra("by.soltanix.bank.features.msi.activity.TYPE", type)
+        fun createIntent(context: Context, @MsiType type: Int, statusBarColor: Int? = null): Intent {
+            val intent = Intent(context, MsiActivity::class.java)
+                .putExtra("by.soltanix.bank.features.msi.activity.TYPE", type)
+            statusBarColor?.let { intent.putExtra(EXTRA_STATUS_BAR_COLOR, it) }
+            return intent
         }
     }
 
@@ -53,6 +64,19 @@
         MsiRouterImpl(this, navigator, R.id.fcv_controller)
     }
 
+    /**
+     * The colour given to createIntent, made opaque, or null when the caller gave none. Every Int
+     * is a possible colour, so a missing one is detected with hasExtra and not by a default value.
+     */
+    private val requestedStatusBarColor: Int?
+        get() {
+            if (!intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+                return null
+            }
+            val color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK)
+            return ColorUtils.setAlphaComponent(color, 0xFF)
+        }
+
     private val viewModel by lazy {
         BaseViewModel()
     }
@@ -63,18 +87,30 @@
     private var swipeBackEnabled = true
 
     /**
-     * Sets a dark status bar colour and turns off light-status-bar appearance so the icons are
-     * drawn light.
+     * Uses the status bar colour requested by the caller, with icons that stand out against it.
+     * Without a requested colour, sets a dark status bar colour and turns off light-status-bar
+     * appearance so the icons are drawn light.
      */
     private fun applyStatusBarStyle() {
-        window.statusBarColor = getColor(R.color.dark_status_bar_color)
+        val requestedColor = requestedStatusBarColor
+        window.statusBarColor = requestedColor ?: getColor(R.color.dark_status_bar_color)
         val controller = WindowInsetsControllerCompat(window, binding.root)
-        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightStatusBars = requestedColor != null && needsDarkIcons(requestedColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
+    }
+
+    /**
+     * True when black contrasts with the background better than white does. The background must be
+     * opaque, because calculateContrast rejects a translucent one.
+     */
+    private fun needsDarkIcons(background: Int): Boolean {
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast > lightContrast
     }
 
     override val isRecreateOnResume: Boolean
